Search results inside a page come out in the order the course content was loaded, however well each one fits the query. Someone who types a short syllable can find the exact word they meant sitting below a run of longer entries that merely contain it. Within each page, entries whose pinyin, displayed text, pronunciation or grammar title equals the query should come first, then those that start with it, then the remaining matches. The set of entries found must not change, and entries that match only by translation should stay at the end of their page, in today's order.

The search treats a match as a yes or no question. For terms and sentences, the loop over result2 normalizes Pinyin, the displayed text and Pron, asks TextUtils.indexOf whether the query occurs, and adds the entry to pa1.items as soon as one answer is not -1. The position that indexOf returns is thrown away, so a field that is the query and a field that has it buried in the middle count the same.

The order on the page is therefore simply the order of result2. That is fine for browsing a lesson, but poor for searching. Short queries are the natural ones here, because a single syllable or a single character is a complete word, and those are exactly the queries that occur inside many longer entries. The best answer then has no better place than any other.

Take the query "ma" and three term entries loaded with Pinyin "haoma", "mama" and "ma", with nothing else in them matching. Today indexOf gives 3, 0 and 0, all different from -1, so the page reads "haoma", "mama", "ma". The exact hit is last. With closeness taken into account, "ma" equals the query, "mama" starts with it and "haoma" only contains it, so the page reads "ma", "mama", "haoma".

Three levels are enough: the whole field, the start of the field, and anywhere else. All of them follow from the value indexOf already returns plus a length comparison. An index of 0 with equal lengths is a whole match, 0 with a longer field is a leading match, and anything above 0 is an inner one. A finer score, such as one based on field length, would reorder more entries for reasons that are harder to explain to a learner.

The early continue is the part that cannot survive as it stands. An entry with Pinyin "haoma" and Pron "ma" is accepted on its Pinyin today and Pron is never looked at. For membership that is harmless, but for ranking it would label the entry as an inner match although one field equals the query. So I look at all the fields of an entry and keep the closest result, stopping early only on a whole match, since nothing can beat that.

Looking at every field does not change who gets in. An entry is a hit if at least one checked field contains the query, and that is the same condition as before, whichever field is tried first. Empty fields are still skipped, and each entry offered lands in at most one of the three groups, so this pass still adds no entry twice. The page is still put together only from entries in result2.

The display setting has to keep its exact meaning. Value 0 searches Txt, 1 searches Txt_Trad, and any other value searches neither. I express that as a choice that yields null in the last case, which then falls under the rule that empty fields are skipped. For grammar I make the same choice between Title and getTitle_Trad(), and keep it conditional so that the getter is still called only when the setting is 1.

I considered sorting pa1.items after the matching loops with a comparator. That would need the rank to be worked out again or stored beside each entry, and the items on one page type are not the same class as on another. Going over result2 three times, once per level, would avoid storage but normalize every field repeatedly. Collecting into three lists and joining them needs one pass and no comparator.

Joining lists also settles the order among equals. Each list keeps the order in which entries were offered, so two entries that both start with "ma" stay in their loaded order relative to each other. That matters because the content probably follows the course, and I see no reason to disturb it where closeness does not decide. The collector is generic, so the same small class serves WordEntry, CharacterEntry and LessonEntry.

Translation matches need a decision. They are appended by a second pass after the pronunciation and text matches, and I leave that pass alone. Translations are probably phrases rather than single words: a gloss such as "to eat" would never start with "eat", so calling it a weaker match than "eat well" would be misleading. Since the ranked hits are put on the page before that pass runs, its check against entries already present keeps working as its comment describes.

Characters follow the same rule, with getTxt() always checked and the display setting playing no part. One small difference is that getTxt() is now read even for an entry whose Pinyin already matched, because its text may be the closer fit. I take it to be a plain getter, which is worth a quick check. Grammar has just the one title to compare, so there the level comes straight from that title: for the query "把", titles "怎么用把" and "把" now come back with "把" first.

Both sides of each comparison still go through normalizeText, so the levels apply to normalized text. Judging by the names of the helpers it calls, a stored "ma3" probably becomes "ma" and counts as a whole match for the query "ma", which is what a learner typing without tones would want. It also means that the length comparison has to use the normalized field and never the raw one, or tone digits would demote good hits. Each field is normalized once and that value serves both the position and the length.

The cost stays modest. An entry that used to be accepted on its first field may now have up to two more fields normalized, while one that matched nothing costs the same as before. No further loading takes place, since the ranking works only on result2. The visible consequence for a caller is the order of items inside a page, so anything that relies on a fixed position within items would have to be checked; the header comment should state the new order.

A test should pin down the order for "haoma", "mama", "ma" on the terms page, and that two leading matches keep their loaded order. It should cover an entry whose Pinyin is an inner match but whose Pron equals the query, expecting it first and only once. It should also confirm that a translation-only entry stays behind even an inner Pinyin match, and that with a display setting of 2 neither Txt nor Title yields a hit. The characters page deserves its own case, because it has no display setting.

@@ -4,7 +4,9 @@
  * keeps the entries whose normalized fields contain the query. It returns up to three pages in a
  * fixed order: page type 0 for terms and sentences, 1 for characters and 2 for grammar. A page is
  * added only when it has at least one hit, and an empty normalized query returns an empty list
- * without loading anything.
+ * without loading anything. Within a page, entries with a field equal to the query come first, then
+ * those with a field starting with it, then the other matches. Entries that match only by
+ * translation close the page in the order they were loaded.
  */
 package com.teltatro.utils.bussiness;
 
@@ -48,33 +50,16 @@
                 if (CollectionUtils.isNotEmptyCollection(result2)) {
 
                     QuizPage pa1 = new QuizPage(0);
-                    // In the first pass an entry is added at its first match among Pinyin, the
-                    // displayed text field and Pron. The continue statements stop further checks,
-                    // so no entry is added twice in this pass.
+                    // The first pass ranks each entry by its closest match among Pinyin, the
+                    // displayed text field and Pron. An entry lands in one rank only, so no entry
+                    // is added twice in this pass.
+                    RankedHits<WordEntry> ranked = new RankedHits<>(input);
                     for (WordEntry tmp : result2) {
-                        if (!TextUtils.isEmpty(tmp.Pinyin) &&
-                                TextUtils.indexOf(normalizeText(tmp.Pinyin), input) != -1) {
-                            pa1.items.add(tmp);
-                            continue;
-                        }
-                        if (displayWordType == 0) {
-                            if (!TextUtils.isEmpty(tmp.Txt) &&
-                                    TextUtils.indexOf(normalizeText(tmp.Txt), input) != -1) {
-                                pa1.items.add(tmp);
-                                continue;
-                            }
-                        } else if (displayWordType == 1) {
-                            if (!TextUtils.isEmpty(tmp.Txt_Trad) &&
-                                    TextUtils.indexOf(normalizeText(tmp.Txt_Trad), input) != -1) {
-                                pa1.items.add(tmp);
-                                continue;
-                            }
-                        }
-                        if (!TextUtils.isEmpty(tmp.Pron) &&
-                                TextUtils.indexOf(normalizeText(tmp.Pron), input) != -1) {
-                            pa1.items.add(tmp);
-                        }
+                        String shownText = displayWordType == 0 ? tmp.Txt
+                                : displayWordType == 1 ? tmp.Txt_Trad : null;
+                        ranked.offer(tmp, tmp.Pinyin, shownText, tmp.Pron);
                     }
+                    pa1.items.addAll(ranked.inOrder());
                     // The second pass appends translation-only matches after the pronunciation and
                     // text matches. The contains check skips entries already added, so each entry
                     // appears on the page at most once.
@@ -102,22 +87,11 @@
                         QuizPage pa1 = new QuizPage(1);
                         // Same two-pass scheme as above, except that getTxt is always checked and
                         // the display setting plays no part.
+                        RankedHits<CharacterEntry> ranked = new RankedHits<>(input);
                         for (CharacterEntry tmp : result2) {
-                            if (!TextUtils.isEmpty(tmp.Pinyin) &&
-                                    TextUtils.indexOf(normalizeText(tmp.Pinyin), input) != -1) {
-                                pa1.items.add(tmp);
-                                continue;
-                            }
-                            if (!TextUtils.isEmpty(tmp.getTxt()) &&
-                                    TextUtils.indexOf(normalizeText(tmp.getTxt()), input) != -1) {
-                                pa1.items.add(tmp);
-                                continue;
-                            }
-                            if (!TextUtils.isEmpty(tmp.Pron) &&
-                                    TextUtils.indexOf(normalizeText(tmp.Pron), input) != -1) {
-                                pa1.items.add(tmp);
-                            }
+                            ranked.offer(tmp, tmp.Pinyin, tmp.getTxt(), tmp.Pron);
                         }
+                        pa1.items.addAll(ranked.inOrder());
                         for (CharacterEntry tmp : result2) {
                             if (!TextUtils.isEmpty(tmp.Trans) &&
                                     TextUtils.indexOf(normalizeText(tmp.Trans), input) != -1) {
@@ -138,19 +112,13 @@
                     QuizPage pa1 = new QuizPage(2);
                     // Grammar entries are matched on one title field only, with no pinyin,
                     // pronunciation or translation pass.
+                    RankedHits<LessonEntry> ranked = new RankedHits<>(input);
                     for (LessonEntry tmp : result2) {
-                        if (displayWordType == 0) {
-                            if (!TextUtils.isEmpty(tmp.Title) &&
-                                    TextUtils.indexOf(normalizeText(tmp.Title), input) != -1) {
-                                pa1.items.add(tmp);
-                            }
-                        } else if (displayWordType == 1) {
-                            if (!TextUtils.isEmpty(tmp.getTitle_Trad()) &&
-                                    TextUtils.indexOf(normalizeText(tmp.getTitle_Trad()), input) != -1) {
-                                pa1.items.add(tmp);
-                            }
-                        }
+                        String shownTitle = displayWordType == 0 ? tmp.Title
+                                : displayWordType == 1 ? tmp.getTitle_Trad() : null;
+                        ranked.offer(tmp, shownTitle);
                     }
+                    pa1.items.addAll(ranked.inOrder());
                     if (pa1.items.size() != 0) {
                         temps.add(pa1);
                     }
@@ -158,6 +126,51 @@
             }
         }
         return temps;
+    }
+
+    // Collects matching entries by how closely they fit the normalized query. Entries that fit
+    // equally well keep the order in which they were offered.
+    private static class RankedHits<T> {
+        private final String input;
+        private final List<T> whole = new ArrayList<>();
+        private final List<T> leading = new ArrayList<>();
+        private final List<T> inner = new ArrayList<>();
+
+        RankedHits(String input) {
+            this.input = input;
+        }
+
+        // Files the entry under the best match among its fields, or drops it if none matches.
+        // Empty fields are skipped.
+        void offer(T entry, String... fields) {
+            boolean startsField = false;
+            boolean insideField = false;
+            for (String field : fields) {
+                if (TextUtils.isEmpty(field)) {
+                    continue;
+                }
+                String text = normalizeText(field);
+                int index = TextUtils.indexOf(text, input);
+                if (index == 0 && text.length() == input.length()) {
+                    whole.add(entry);
+                    return;
+                }
+                startsField |= index == 0;
+                insideField |= index > 0;
+            }
+            if (startsField) {
+                leading.add(entry);
+            } else if (insideField) {
+                inner.add(entry);
+            }
+        }
+
+        List<T> inOrder() {
+            List<T> all = new ArrayList<>(whole);
+            all.addAll(leading);
+            all.addAll(inner);
+            return all;
+        }
     }
 
     private static String normalizeText(String src) {
